When a collection or map is printed, each element, key and value goes into the text at full length, so one huge entry swamps the rest. Offer an optional per-item character limit that marks shortened text and rejects negative limits. Without it, output and existing construction stay unchanged.

Case 25 returns "(this Collection)" when the argument is the bound collection itself, and otherwise the plain result of p1.toString(). The map entry branch does the same for the key and the value, with "(this Map)" as the marker. Nothing bounds the length of those strings, and the constructor takes only boundTarget and switchIndex, so whoever builds the dispatcher has no way to ask for shorter text.

I add the limit as a third constructor property, maxTextLength, defaulting to Int.MAX_VALUE. A new switchIndex would be the other route, but every unmatched index already lands in the map entry branch, so claiming one could alter what an existing index does. The default keeps the two-argument call in Kotlin valid, such as the one that passes index 22 for an empty descriptor block, and @JvmOverloads keeps a two-argument constructor on the JVM. The doc comment speaks of both fields, so it has to be reworded.

The limit applies to each item separately, because cutting the joined entry could lose the equals sign and the whole value behind a long key. With a limit of 5, the element "abcdefgh" gives "abcdefgh" today and "abcde..." afterwards, and the entry ("key", "abcdefgh") goes from "key=abcdefgh" to "key=abcde...". Text of exactly 5 characters stays whole. The self-reference markers are never cut, since they are fixed and short. A null is treated as the text "null", so a limit of 3 prints "nul...", and the comment on case 25 should say so.

A negative limit makes no sense, so I reject it at construction instead of letting take fail later inside invoke. The limit counts Char units, so it can split a surrogate pair, which I accept for display text. It also saves no work in toString, which still builds the full string first. Tests should pin the default output, the exact boundary, a limit of 0, null, both self-reference markers under a small limit, and the rejected negative value.

@@ -50,12 +50,22 @@
 import vc.o0_2
 
 /**
- * Both fields are read-only, so an instance runs the same case on every call.
+ * All fields are read-only, so an instance runs the same case on every call. maxTextLength only
+ * matters to case 25 and the fallback: the text of each element, key or value is cut after that
+ * many characters and "..." is appended. The default leaves the text whole.
  */
-class LambdaDispatcher(
+class LambdaDispatcher @JvmOverloads constructor(
     @JvmField val boundTarget: Any?,
     @JvmField val switchIndex: Int,
+    @JvmField val maxTextLength: Int = Int.MAX_VALUE,
 ) : Function1<Any?, Any?> {
+    init {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
+    }
+
+    private fun clip(text: String): String =
+        if (text.length > maxTextLength) text.take(maxTextLength) + "..." else text
+
     /**
      * p1 is the lambda's single argument. Side-effect cases still return what their helper or
      * block yields, which is Unit in cases 22 and 24.
@@ -110,8 +120,9 @@
             }
             // The check uses identity, not equality, so only the collection itself prints as
             // "(this Collection)", which keeps a self-containing collection from recursing through
-            // its own toString. A null element prints "null" through Kotlin's nullable toString.
-            25 -> if (p1 === boundTarget as AbstractCollection<*>) "(this Collection)" else p1.toString()
+            // its own toString. A null element becomes "null" through Kotlin's nullable toString
+            // and is clipped like any other text; the "(this Collection)" marker never is.
+            25 -> if (p1 === boundTarget as AbstractCollection<*>) "(this Collection)" else clip(p1.toString())
             else -> {
                 // Every switchIndex not matched above, including negatives and values past 25,
                 // lands here and needs a Map.Entry argument. The entry prints as key=value, so
@@ -122,9 +133,9 @@
                 val key = entry.key
                 val value = entry.value
                 StringBuilder()
-                    .append(if (key === map) "(this Map)" else key.toString())
+                    .append(if (key === map) "(this Map)" else clip(key.toString()))
                     .append('=')
-                    .append(if (value !== map) value.toString() else "(this Map)")
+                    .append(if (value !== map) clip(value.toString()) else "(this Map)")
                     .toString()
             }
         }
